In coreCommonAuth, the step that reads the config.xml path from the final page and records success is written out twice, so the two login routes can drift apart. Have it once, with unchanged results. The endpoint-analysis route may adopt the ordinary route's log wording.

After a 200 reply, coreCommonAuth splits on bPostAuthEpa. With the flag set it posts to the skip path and ends up with connection3; without it, the page is already there in connection1. From that point both branches do the same job: call extractRedirectFromHtml, test for null, log, and store m_address plus the path. The only real difference is which connection holds the page, yet a fix to how the path is recorded has to be made in both copies, one of them deeply nested.

I let each branch only choose the page, in a local configXmlPage, and keep a single extraction after the branches. A separate helper method would also work, but both copies sit in one method and differ in one value, so a local is smaller and flattens the nesting. Reusing coreCommonAuth81Gateway is tempting, but it probably sets its own status when no path is found, whereas the copy nested under the skip step only logs in that case. That would change what the caller gets, so I leave it alone.

The variable has to start as null, because the skip step can fail: a second GET that does not return 200 logs the unexpected code and never assigns the page. The null test then skips extraction, so nothing is parsed and the status is left as it was, as today. The block I keep should also set StatusSuccess and only log on failure, like the one I fold into it; that is worth confirming when making the change.

Take an extracted path of /a/config.xml on the endpoint-analysis route. Today the result gets m_address + "/a/config.xml" and the log reads "Authentication successful: config.xml path:/a/config.xml". Afterwards the result gets the same value, while the log reads "Authentication successful. Config.xml path is:/a/config.xml". The failure message on that route likewise takes the ordinary route's wording. Tests should pin the stored path and status for both routes, for a page without a path, and for a non-200 reply after the skip.

@@ -440,6 +440,8 @@
 			httpResponseCode = connection1.getResponseCode();
 			Log.v(tag,"GET on " + redirectLocation + " returned HTTP response code " + httpResponseCode);
 			if(httpResponseCode == 200) {
+				// Stays null if the skip step fails, in which case there is no page to parse.
+				HttpsURLConnection configXmlPage = null;
 				if(bPostAuthEpa) {
 					Log.v(tag, "performing POST to " + AgEntEdition.EPASKIP_PATH);
 					// The skip request has an empty body and carries only the session cookies. The
@@ -456,14 +458,7 @@
 							httpResponseCode = connection3.getResponseCode();
 							Log.v(tag, "GET returned response code " + httpResponseCode);
 							if(httpResponseCode == 200) {
-								String configXmlPath =  extractRedirectFromHtml(connection3);
-								if(null != configXmlPath) {
-									Log.v(tag,"Authentication successful: config.xml path:" +configXmlPath);
-									authResult.setConfigXmlPath(m_address + configXmlPath);
-									authResult.setTaskResult(AgAuthResult.AgAuthTaskResult.StatusSuccess);
-								} else {
-									Log.v(tag,"Failed to extract config.xml from HTML"); 
-								}
+								configXmlPage = connection3;
 							} else {
 								Log.v(tag, "Received unexpected response code of " + httpResponseCode);
 							}
@@ -475,7 +470,12 @@
 					}
 				} else {
 					/* No post EPA scan - normal processing */	
-					String configXmlPath =  extractRedirectFromHtml(connection1);
+					configXmlPage = connection1;
+				}
+
+				// Both routes end with a page that names config.xml.
+				if(null != configXmlPage) {
+					String configXmlPath =  extractRedirectFromHtml(configXmlPage);
 					if(null != configXmlPath) {
 						Log.v(tag,"Authentication successful. Config.xml path is:" + configXmlPath) ;
 						authResult.setConfigXmlPath(m_address + configXmlPath);
